The player tests leave several parts of the control scheme unchecked. Nothing confirms that zoom stops at its limits when a key is held longer, that the bottom border blocks only vertical movement, that opposite keys pressed together cancel, that the first shot waits for the reload, or that a burst ends cleanly when bullets run out. Tests that hold two keys also clear the key set by hand, so a failure can leave keys pressed for later tests. The suite should cover these behaviours and release held keys reliably.

The existing tests drive the player through Headless at 0.03 s a frame. They cover four movement keys, turning, zooming in and out, one wall case, firing until an enemy dies, and the empty-magazine case. The movement, turning and firing checks follow from a rate stated in a comment: 3 pixels a frame for movement, 2 a frame for turning, one shot every 7th frame. Several behaviours next to these are never checked, and the two-key pattern has a hygiene problem.

That problem comes first. aWallStopsMovementOnItsAxisOnly calls keys.add twice, then frames(5), then keys.clear(). If frames throws, the clear never runs. Headless.play() in the BeforeEach probably rebuilds the map but not the static key set, so A and W would stay held into later tests and make their failures look unrelated. Two more two-key tests are coming, so copying that pattern would spread the risk. I want a small private helper, holdTogether(frameCount, keys...), that adds every key, runs the frames inside try and clears keys in finally. It mirrors hold in shape, calls only keys and frames, which are already imported, and the header comment should name it instead of describing the manual add-and-clear.

Next is the zoom. After 250 frames of UP the test expects 2, and after 250 of DOWN about 0.105. Those are clearly the clamp values, because 250 frames is far more than the range needs. What is not pinned is that they really are clamps: a zoom that kept creeping, or wrapped, would still pass if it happened to land near 2 at frame 250. Holding each key 50 frames more and asserting the same value with the same tolerance makes the limits explicit, with no new numbers.

The wall test covers only the left border, using A against the wall while W moves freely. The player starts at tile (1, 1), against both the left and the bottom border, so the bottom border has the same per-axis question. S plus D for 5 frames should leave yPos at GameMap.tileH while xPos gains 15, to GameMap.tileW + 15. That mirrors the existing test axis for axis and reuses the 3-pixels-a-frame rate the file already states.

Opposite keys together are untested. The first test tells me the start values. D for 10 frames gives 62, so xPos starts at 32, and W for 10 gives yPos 62 the same way. LEFT for 5 gives angle 10 at 2 a frame, so the angle starts at 0. A new test moves to (62, 62) first so neither border interferes. Then A with D for 10 frames should leave xPos at 62, W with S should leave yPos at 62, and LEFT with RIGHT for 5 frames should leave the angle at 0. I move away from the border first on purpose. Pressing A and D at (32, y) would be muddied by the wall, and I could not tell cancellation from collision.

Firing timing has a detail the current test relies on but never states. The comment says a shot leaves every 7th frame. 13 held frames give exactly one shot, so the first shot comes at frame 7, not frame 1; firing at frame 1 would also fire at frame 8 and give two. The second hold of 57 frames brings the total to 10 shots over 70 frames. If the timer reset on release, those 57 frames would fire at 7, 14, …, 56, eight shots, nine in total. Ten shots means the timer keeps its progress across release. A new test pins both points: SPACE for 6 frames leaves bulletAmount at 50 with player.bullets empty, and one more held frame brings it to 49 with a bullet in flight.

The same test can cover running out mid-burst, which noShotWithoutBullets does not, since that one starts at zero. With the timer reached at frame 7, setting bulletAmount to 2 and holding SPACE for 30 frames covers frames 8 to 37. Shots fall at 14 and 21, which empty the magazine, and the chances at 28 and 35 must fire nothing. bulletAmount should end at exactly 0, not below it. I don't assert that bullets is empty there, because the two fired bullets may still be travelling and might meet other enemies on the map. That depends on where those enemies stand, which I would still have to check. The count is enough.

One worked example of the helper against today's code: aWallStopsMovementOnItsAxisOnly presses A and W for 5 frames and expects xPos equal to tileW and yPos equal to tileH + 15. Through holdTogether(5, A, W) the same keys are held for the same frames, so the numbers are unchanged. The only difference is that keys is now cleared even if a frame throws. For the new bottom-wall case the expectation is yPos = tileH and xPos = tileW + 15. With tileW at 32, as the 62 from 10 frames of D implies, that gives 47.

I thought about adding these checks into keysMoveTurnAndZoom, since it already moves to (62, 62). But that test is a long sequence, and a failed cancellation would hide the turning and zoom checks after it. Separate tests fail on their own and read more clearly. For the same reason the bottom wall gets its own test rather than extra lines in the left-wall one, which would need to reset the position partway.

All expected values follow from rates and results the file already asserts: 3 pixels and 2 degrees a frame, the first shot at frame 7, the zoom bounds, and the start at tile (1, 1). I change no existing assertion. The zoom checks only gain a follow-up hold, and the wall test only swaps its manual key handling for the helper. keys is typed through Headless, and keys.add(Input.Keys.A) already compiles, so passing int values through a varargs loop into keys.add works the same way.

What these tests pin down is the contract a player sees: limits hold, walls block one axis only, opposite inputs cancel, the reload is honoured from the first press and across releases, and the count stops at zero. A later change to the input handling that breaks any of these will fail a test named for that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the player with held keys through Headless, where each frame lasts 0.03 s. The tests
  * check position, angle, zoom, shots, bullet count and money. hold presses a key for a number of
- * frames and then releases it. Tests that need two keys at once put them in keys directly and
- * clear it afterwards.
+ * frames and then releases it. Tests that need two keys at once go through holdTogether, which
+ * presses them all for a number of frames and clears keys even when a frame throws, so no key
+ * stays held into the next test.
  */
 package states.GameEntities;
 
@@ -30,6 +31,17 @@
         player = GameMap.player;
     }
 
+    private static void holdTogether(int frameCount, int... held) {
+        for (int key : held) {
+            keys.add(key);
+        }
+        try {
+            frames(frameCount);
+        } finally {
+            keys.clear();
+        }
+    }
+
     @Test
     void keysMoveTurnAndZoom() {
         hold(Input.Keys.D, 10);
@@ -51,20 +63,43 @@
 
         hold(Input.Keys.UP, 250);
         assertEquals(2, GameMap.ZOOM, 0.011);
+        // Zoom stops at its limits: holding the key longer changes nothing.
+        hold(Input.Keys.UP, 50);
+        assertEquals(2, GameMap.ZOOM, 0.011);
         hold(Input.Keys.DOWN, 250);
+        assertEquals(0.105, GameMap.ZOOM, 0.006);
+        hold(Input.Keys.DOWN, 50);
         assertEquals(0.105, GameMap.ZOOM, 0.006);
     }
 
     @Test
     void aWallStopsMovementOnItsAxisOnly() {
         // The player starts at tile (1, 1), against the left and bottom border.
-        keys.add(Input.Keys.A);
-        keys.add(Input.Keys.W);
-        frames(5);
-        keys.clear();
+        holdTogether(5, Input.Keys.A, Input.Keys.W);
         // A leaves xPos on the border tile while W still adds 15 pixels over the same 5 frames.
         assertEquals(GameMap.tileW, player.xPos, 0.01);
         assertEquals(GameMap.tileH + 15, player.yPos, 0.01);
+    }
+
+    @Test
+    void theBottomWallStopsOnlyVerticalMovement() {
+        holdTogether(5, Input.Keys.S, Input.Keys.D);
+        // S leaves yPos on the border tile while D still adds 15 pixels over the same 5 frames.
+        assertEquals(GameMap.tileH, player.yPos, 0.01);
+        assertEquals(GameMap.tileW + 15, player.xPos, 0.01);
+    }
+
+    @Test
+    void oppositeKeysCancelEachOther() {
+        hold(Input.Keys.D, 10);
+        hold(Input.Keys.W, 10);
+        // Away from the border at (62, 62), each pair of opposite keys leaves the player still.
+        holdTogether(10, Input.Keys.A, Input.Keys.D);
+        assertEquals(62, player.xPos, 0.01);
+        holdTogether(10, Input.Keys.W, Input.Keys.S);
+        assertEquals(62, player.yPos, 0.01);
+        holdTogether(5, Input.Keys.LEFT, Input.Keys.RIGHT);
+        assertEquals(0, player.angle, 0.01);
     }
 
     @Test
@@ -97,4 +132,22 @@
         assertTrue(player.bullets.isEmpty());
         assertEquals(0, player.bulletAmount);
     }
+
+    @Test
+    void theFirstShotWaitsAndBulletsRunOutMidBurst() {
+        // The first shot leaves on the 7th held frame, so 6 frames fire nothing.
+        hold(Input.Keys.SPACE, 6);
+        assertEquals(50, player.bulletAmount);
+        assertTrue(player.bullets.isEmpty());
+        // The timer keeps its progress across the release: one more held frame fires.
+        hold(Input.Keys.SPACE, 1);
+        assertEquals(49, player.bulletAmount);
+        assertFalse(player.bullets.isEmpty());
+
+        // Frames 8 to 37 hold chances at 14, 21, 28 and 35: the first two spend the last bullets
+        // and the other two fire nothing, so the count stops at 0.
+        player.bulletAmount = 2;
+        hold(Input.Keys.SPACE, 30);
+        assertEquals(0, player.bulletAmount);
+    }
 }
